A link citation whose uri has no host and whose reference has no label, such as a phone, mail or file link, gets no button, so the reader never learns that the source exists. A blank label or an empty host gives a button that does not name its source. Such citations should show readable text taken from the link, while usable labels and hosts keep precedence.

CitationButton takes its text from label ?: uri?.host and draws nothing when that expression is null. That works for ordinary web links, but a host is not something every Uri has. A tel, sms or mailto uri is normally opaque, so its host is null, and without a label the whole citation disappears even though the uri itself is perfectly usable. The elvis operator also tests only for null, so a label of "" or spaces wins over a good host and leaves the button without a name for its source.

I want the choice of text in one ordered list: the label, then the host, then something readable from a uri that has no host. The first entry that is not blank is used. For the contact schemes mailto, tel and sms, the readable part is the scheme-specific part up to any question mark, because a mail link can carry a subject or body that does not belong on a button. For every other scheme I use the last path segment, which is usually a file name. I considered falling back to the complete uri string, which is shorter to write, but a long data uri would then fill the message with its content. With the narrower rule, an unlabelled data uri has no path segment and still draws nothing.

Two inputs show the difference. With a null label and the uri tel:5550100, the present expression evaluates to null and no button appears; the new lookup returns 5550100. With a null label and file:///docs/guide.pdf, the authority is empty, so the host is an empty string rather than null, and the present code draws a button with an empty name. The new lookup skips the empty host and returns guide.pdf. A non-blank label or host gives the same text as before, because those two are still consulted first and in the same order.

One case goes the other way. A blank label together with a null uri draws a button today, and tapping it does nothing. It will now draw nothing, which I think is right, since there is neither a name nor a link to offer. A real label with a null uri still shows its button. The comments that promise only a label or a host have to change along with the behaviour.

The tap handler stays as it is and passes link.toString() to onSelection, so contact and file links will now reach that callback from citations that had no button before. Whether the receiver opens those schemes sensibly still has to be checked. Tests should pin down the precedence of label over host, the blank label falling through to the host, the tel and file examples, a mailto uri with a query, and a null result for a blank label without a uri. Since Uri is an Android class, they probably need an instrumented or Robolectric environment.

@@ -1,6 +1,6 @@
 /*
  * Renders a wrapping row of tappable citation buttons under a chat message, one for each link
- * citation that has a label or a host. CitationFooter keeps only link references and passes each
+ * citation that has a label or a uri with readable text. CitationFooter keeps only link references and passes each
  * one's position in the full list to CitationButton. CitationButton picks the visible text and
  * reports the link as a string through onSelection when tapped.
  */
@@ -69,8 +69,27 @@
 }
 
 /**
- * The label wins over the uri host; if both are null, nothing is drawn. With a label but a null
- * uri, the button still shows, but tapping it does nothing.
+ * Picks the text that names a citation: the label, then the uri host, then the text of a uri
+ * without a host. Blank candidates are skipped; the result is null if none is left.
+ */
+private fun citationText(uri: Uri?, label: String?): String? =
+    listOf(label, uri?.host, uri?.hostlessText()).firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Readable text for a uri that has no host: the address of a contact link, or else the last path
+ * segment, which is usually a file name. Other opaque uris, such as data uris, give null because
+ * their content is not fit for a button.
+ */
+private fun Uri.hostlessText(): String? =
+    when (scheme?.lowercase()) {
+        // Anything after the question mark is a prefilled subject or body, not the address.
+        "mailto", "tel", "sms" -> schemeSpecificPart?.substringBefore('?')
+        else -> lastPathSegment
+    }
+
+/**
+ * Draws nothing if [citationText] finds no text. With a label but a null uri, the button still
+ * shows, but tapping it does nothing.
  */
 @Composable
 private fun CitationButton(
@@ -79,8 +98,8 @@
     label: String?,
     onSelection: (url: String) -> Unit
 ) {
-    (label ?: uri?.host)?.let {
-        // The citation is rendered using the reference label or the uri host.
+    citationText(uri, label)?.let {
+        // The citation is rendered using the reference label or text taken from the uri.
         TextButton(
             onClick = {
                 uri?.let { link -> onSelection(link.toString()) }
